On a tablet in landscape the saved posts still show as one narrow column across a wide screen. The fragment already reads a tablet-landscape flag but never acts on it. Saved posts should use the extra width there and appear in two columns.

The fragment reads `mTabletLand` from a boolean resource in onCreateView, and the field's comment says it is only consulted in prepareAdapter. The only use there is `if (mTabletLand) mAdapter.getItemCount();`, which calls a getter and throws the result away. So the flag has no effect. Separately, prepareAdapter always gives the RecyclerView a `LinearLayoutManager`, so every configuration gets a single vertical list. The flag looks meant to change the layout, and that never happens.

I want to turn that dead branch into the choice of layout manager. In tablet landscape the RecyclerView gets a `GridLayoutManager` with a fixed column count, and everywhere else it keeps the `LinearLayoutManager` it has today. `GridLayoutManager` comes from the same androidx.recyclerview package the file already imports from, so the only new import is that class. The column count goes in a private constant next to `TAG` so it has a name instead of a bare 2. One alternative is a separate grid layout resource. That would duplicate the layout just to switch managers, when the flag is already loaded. Setting the layout manager after the adapter instead of before is fine, because RecyclerView only lays out once both are present. The unconditional linear setup earlier in the method goes away so it isn't set twice.

Swiping still works in a grid, because ItemTouchHelper swipes individual cells. The `onSwiped` position lookup goes through `posts` and the adapter, not the layout manager, so it is unaffected. A hint row would take a single cell rather than the full width. A span lookup could fix that, but it would need to know the adapter's view types, so I leave it out for now. Because `mTabletLand` is read in onCreateView, rotating recreates the view and probably runs prepareAdapter again, which picks the right manager for the new orientation.

For example, with five saved posts in tablet landscape, the list today is five full-width rows. With the new lines it is three rows, two posts each and the last one alone. On a phone, or a tablet in portrait, it stays five rows in a `LinearLayoutManager`. A test should check the RecyclerView's layout manager type and span count in each configuration.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
  */
 public class BookmarkedPostsFragment extends Fragment implements PostsAdapter.PostClickListener {
     private static final String TAG = BookmarkedPostsFragment.class.getSimpleName();
+    /**
+     * Number of columns the saved posts are laid out in on a tablet in landscape.
+     */
+    private static final int TABLET_LAND_COLUMNS = 2;
 
     private AppCompatActivity mActivity;
     private App mApp;
@@ -141,8 +146,6 @@
 
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(mRecyclerView);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
         mAdapter = new PostsAdapter(getContext(), posts);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setPostClickListener(this);
@@ -154,8 +157,12 @@
         // the store has answered.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
+        // On a tablet in landscape the saved posts are laid out in columns to use the wider
+        // screen; everywhere else they stay in a single vertical list.
         if (mTabletLand)
-            mAdapter.getItemCount();
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, TABLET_LAND_COLUMNS));
+        else
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
 
